The ringtone picker only recognises its "no sound" entry by comparing the entry's text with one fixed literal. That breaks as soon as the list is shown in another language or uses a different label. The entry is then treated as a sound, the lookup in the sound array fails, and the error is logged.

Even when the literal matches, choosing that entry leaves the previous preview playing. A load still pending from an earlier tap can also start a preview afterwards.

Callers should be able to mark which list positions mean silence. Picking a silent entry must actually stop the preview.

Today a tap in the list runs one fixed sequence. The handler stores the position in currentPostion and refreshes the adapter so the check mark moves. It then reads the string array at dataResId again to get the tapped entry's text. Only if that text is not the fixed literal does it stop the stream held in currentP, load ringWav[position] and register a load listener that plays the sample. The only idea of a "silent" entry is that string comparison.

That has two weaknesses. The first is that silence is tied to the label's wording. If the array at dataResId comes from a localised resource, the literal matches in only one locale. The dialog is shared: one caller passes four alarm sounds with a different array, and another uses the default ring_list with the three door sounds. Whether a given list has a silent entry, and what it is called, is really something the caller knows, not the dialog. Suppose the mute entry sits at index 4 of a five-entry list with four sounds and its text differs from the literal. Today the tap stops the old preview and then hits ringWav[4], which throws. The catch block only logs the exception, and the selection stays at 4. The right outcome happens, but by accident and with an error in the log.

The second weakness is that even when the literal matches, the silent branch does nothing at all. The stop call lives inside the non-silent branch. Tapping a door sound and then the mute entry leaves the door sound playing. Worse, if the door sound's load has not finished yet, the load listener registered for it is still in place. It will call play() once the sample arrives, after the user has already chosen silence. Choosing "no sound" should leave the dialog quiet.

The option I want is a way for callers to name silent positions explicitly. The text check stays as a fallback. Keeping it matters because existing callers never set anything, and their behaviour must not change for lists whose mute entry matches the literal. An empty array is the default, so the new check adds nothing for them. I take positions rather than label texts because positions are what the dialog already uses to index ringWav and report back through onPositive. Texts would just reproduce the localisation problem with a different string.

I considered putting a sentinel value into ringWav, such as 0 for "no sound", and checking for it before loading. That reads neatly, but it forces callers to pad the array even for a trailing mute entry. It also hides the meaning in a magic resource id. Callers already pass an int array of sounds, and a separate list of silent positions keeps the two ideas apart. I also thought about dropping the literal comparison entirely. That would silently change behaviour for current callers whose arrays rely on it, so it stays.

The handler changes shape slightly. The stop of the previous stream moves out of the non-silent branch so it runs on every tap, and currentP is reset to -1 right after. For a sounding entry this is the same as before: stop the old stream, then load the new one. For a silent entry it now stops whatever is playing. The branch then also drops the load listener by passing null, so a load still pending from an earlier tap cannot start a preview late. SoundPool accepts a null listener, and the next non-silent tap registers a fresh one anyway, since the code already re-registers after every load. Resetting currentP also keeps a later stop from targeting a stream that was already stopped. Stopping a finished stream is harmless in any case. The comment on currentP needs to say that it can also be -1 after a silent pick.

The decision itself goes into a small private helper that checks the marked positions first and then falls back to the literal. That keeps the click handler readable and puts both rules in one place. The setter takes varargs, so a caller can write a single position without building an array. It copies what it is given, so a caller mutating its array later does not change the dialog. It treats null as "no positions", which leaves only the text check in place.

Several comments become false and need mending. The header says a tap plays unless the text equals the literal and that the previous preview is stopped only on that path. It must now describe the stop on every tap and the two ways an entry counts as silent. The comment on ringWav says there is one sound for every list position. That is no longer strictly needed: a silent position is never read, so trailing silent entries need no sound. A silent entry placed before sounding ones still needs a placeholder so the indices stay aligned, because the lookup is still ringWav[position]. The comment inside the handler about the literal also has to mention marked positions.

Consider two examples. Take the default ring_list with three door sounds and no silent positions set. A tap on index 1 behaves exactly as now: any earlier stream is stopped, door2 loads and plays. Now take the five-entry list above, with the caller marking position 4 as silent. Today a tap on index 4 stops the running preview and then throws on ringWav[4], and the exception is logged. With the change it stops the preview, drops the pending listener, loads nothing and logs nothing. The check mark moves to index 4 either way, and confirming still reports 4 through onPositive.

One visible difference for existing callers remains. Tapping an entry whose text equals the literal now stops the previous preview, where today it lets it run on. That is the point of the change. It is confined to the moment a silent entry is picked, and nothing about selection, the reported position or dismissal changes.

A test should pin down four things. A marked silent position never calls load, even when ringWav has no entry at that index. Tapping a silent entry while a preview plays stops that stream. A load finishing after a silent tap does not start playback. With nothing marked, a list whose entry text equals the literal behaves as before, except that any running preview is now stopped.

Outside the handler nothing else needs to move. The SoundPool is still created per showDialog call and released in the dismiss listener, the buttons keep their behaviour, and the defaults for dataResId, currentPostion and ringWav stay the same.

@@ -1,8 +1,9 @@
 /*
  * Ringtone picker built on the same single-choice list dialog that also previews the tapped tone.
  * Each showDialog call creates a SoundPool and releases it when the dialog is dismissed. A tap
- * records the index and refreshes the check mark. Unless the entry's text equals a fixed literal,
- * it then stops the previous preview, loads the matching raw resource and plays it once loaded.
+ * records the index, refreshes the check mark and stops the previous preview. A silent entry, one
+ * whose text equals a fixed literal or whose position the caller marked as silent, then plays
+ * nothing; any other entry loads the matching raw resource and plays it once loaded.
  */
 package com.pelmevia.eques.dialog;
 
@@ -32,7 +33,9 @@
 public class RingDialog {
 	/**
 	 * Indices must line up with the entries of the array at dataResId, with one sound for each
-	 * list position.
+	 * list position. A silent position is never read here, so trailing silent entries need no
+	 * sound, while one placed before sounding entries still needs a placeholder to keep the
+	 * indices aligned.
 	 */
 	public int [] ringWav={R.raw.door1,R.raw.door2,R.raw.door3};
 	public  void showDialog(final Context context,final OnConfirmListener confirmListener){
@@ -70,7 +73,8 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
-			// Holds the value last returned by play(), or -1 before the first preview.
+			// Holds the value last returned by play(), or -1 before the first preview and after
+			// the previous stream was stopped.
 			private  int currentP=-1;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -79,12 +83,18 @@
 					currentPostion=position;
 					adapter.notifyDataSetChanged();
 					// The array is read again to check the tapped entry's text; an entry equal to
-					// the literal below is selected without any preview.
+					// the fixed literal, or at a position marked silent, is selected without any
+					// preview.
 					String tmp = context.getResources().getStringArray(dataResId)[position];
-					if (!"静音".equals(tmp)) {
-						// Stopping the previous stream keeps two previews from playing over each
-						// other.
-						if(currentP>-1)soundPool.stop(currentP);
+					// Stopping the previous stream keeps two previews from playing over each
+					// other, and leaves nothing playing once a silent entry is chosen.
+					if(currentP>-1)soundPool.stop(currentP);
+					currentP=-1;
+					if (isSilentEntry(position, tmp)) {
+						// Dropping the listener keeps a load still pending from an earlier tap
+						// from starting its preview after the silent entry was chosen.
+						soundPool.setOnLoadCompleteListener(null);
+					} else {
 						soundPool.load(context, ringWav[position], 1);
 						// The listener is registered again after every load and replaces the
 						// previous one. play() uses full volume on both channels, priority 0, no
@@ -126,6 +136,18 @@
 	    dialog.findViewById(R.id.dialog_left_positive_btn).setOnClickListener(onClickListener);
 	    dialog.findViewById(R.id.dialog_right_negative_btn).setOnClickListener(onClickListener);
 	}
+	/**
+	 * An entry is silent when its position was passed to setSilentPositions or, as before, when
+	 * its text equals the fixed literal. Silent entries need no sound in ringWav.
+	 */
+	private boolean isSilentEntry(int position, String text) {
+		for (int silent : silentPositions) {
+			if (silent == position) {
+				return true;
+			}
+		}
+		return "静音".equals(text);
+	}
 	public interface OnConfirmListener {
 		public void onPositive(int  position);
 	}
@@ -133,6 +155,11 @@
 	 * Defaults to the ring list, so showDialog works without calling setDataResId.
 	 */
 	private int dataResId =R.array.ring_list;
+	/**
+	 * Positions treated as silent in addition to entries matching the fixed literal; empty by
+	 * default, so callers that never set it keep the text check only.
+	 */
+	private int[] silentPositions = new int[0];
 	private int currentPostion = -1;
 	private int type=0;
 	public void setRingWav(int []  ringWav) {
@@ -145,5 +172,13 @@
 	public void setCurrentPostion(int currentPostion) {
 		this.currentPostion = currentPostion;
 	}
+	/**
+	 * Marks list positions that stand for "no sound". Tapping one of them stops the running
+	 * preview and plays nothing, whatever the entry's text is. Passing no positions, or null,
+	 * leaves only the text check in place.
+	 */
+	public void setSilentPositions(int... silentPositions) {
+		this.silentPositions = silentPositions == null ? new int[0] : silentPositions.clone();
+	}
 	
 }
